The calendar popup for choosing an order date crashes as soon as it is opened when the price response contains no daily prices. The user loses the whole order screen merely because there is nothing on sale. An empty price list is a legitimate answer, so the popup should cope with it: it should open with a blank calendar that can still be closed, and a brief on-screen notice in Chinese should say that no dates are available. Responses with at least one daily price must keep covering the same days as today, without any notice.

`init` takes the calendar's range straight from the response. It passes `daily_price[0].date` and `daily_price[discountResponse.daily_price.size - 1].date` to `calendarList.days` and stores the result in `datelist.element`. Neither index is checked. The comment above the call even says that `daily_price` must hold at least one entry or the indexing throws, so the limitation is known but nothing enforces it or handles the other case.

With an empty `daily_price`, the first argument already fails. Index 0 does not exist, so `init` ends with an index out of bounds exception before `days` is called. The second argument would be no better, because `size - 1` is -1 there. Nothing around the call catches the exception, so it leaves `init` and most likely takes the app down with it. A product that currently has no prices is an ordinary business state, and it should not end that way.

`OrderDetailFragment` creates this object with `CalendarPopupCall(discountResponse, this)`. One option is to have the fragment check the response and not open the popup at all. I prefer to handle it here, because the assumption about the first and last entries is made here, and any other place that opened the popup would need the same check. The constructor keeps its two parameters, so the fragment needs no change.

I move the range calculation into a small private function, `spannedDays`, which returns `emptyList()` when there are no prices and otherwise calls `calendarList.days` with the same two dates as before. `init` assigns its result to `datelist.element`. An early return from `init` would also avoid the crash, but it would skip everything after the range, including whatever wires up the calendar. It is simpler to let an empty list flow through the same path: `datelist.element` is then always set, and the `forEach` that follows does nothing for an empty list. Setting the element matters because the boxed list is shared with the selection listener, which should find an empty list and not an unset reference.

A blank calendar on its own would look like a loading failure, so I also show a short `Toast` when `daily_price` is empty. Its text, `暂无可选日期`, tells the user that there are no dates to choose. I keep it in a private constant in the class so the wording has one obvious place. Moving it to a string resource would be reasonable later, but that would involve a second file for a single message. The notice uses `view.context`, which the dialog already provides. I do not dismiss the dialog from `init`, because `init` probably runs before the dialog is shown, and a dismiss at that point might have no effect.

Take a response whose `daily_price` is empty. Under the present lines, reading `daily_price[0]` throws. Under the new lines, `spannedDays` returns an empty list, the notice appears and the marking loop runs zero times. Now take a response with entries dated `2024-05-01` and `2024-05-03`. Both versions call `days("2024-05-01", "2024-05-03")`, and no notice appears in either.

A response with exactly one entry is the boundary to watch. The first and last index are then both 0, so `days` receives the same date twice, exactly as it does now. The notice depends on `daily_price.isEmpty()` and not on whether the resulting day list is empty. If `days` ever returns nothing for a response that does have prices, that is a different problem, and telling the user that no dates exist would be misleading.

I leave the use of list position as it is. The range still runs from the first entry to the last entry, whatever their chronological order, and I do not sort them, because the exact format of the date strings would have to be checked first. Two comments do have to change: the one warning that the indexing throws would become false, and the description at the top of the file should mention the empty case.

A test should pin down three cases. An empty `daily_price` lets `init` finish without an exception, leaves the calendar without days and shows the notice. A single entry passes its date as both ends of the range and shows no notice. Several entries pass the first and last dates, again without a notice. It is also worth checking by hand that the popup can still be closed through its back button when the calendar is blank, and that `CalendarList` draws sensibly with no days, since that part has to be confirmed on a device.

@@ -3,13 +3,15 @@
  * disabled or normal. The states are copied from the DailyPrice entries held by the fragment's
  * apdates adapter, so the popup mirrors that row list rather than the response. The built day list
  * sits in a Ref.ObjectRef shared with DateSelectedListener, which reads it back when a day is
- * picked.
+ * picked. When the response holds no daily_price entry there is no range to span: the calendar then
+ * stays blank and a short notice tells the user that there are no dates to pick.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
 import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,11 @@
     private val discountResponse: GetPftDatesResponse,
     private val fragment: OrderDetailFragment,
 ) : CustomPopUpDialog.Call<String> {
+    private companion object {
+        // Shown when the response holds no daily_price entry at all.
+        const val NO_DATES_MESSAGE = "暂无可选日期"
+    }
+
     override fun init(view: Dialog) {
         view.findViewById<ImageView>(R.id.ivbackseupdate).setOnClickListener {
             view.dismiss()
@@ -34,12 +41,12 @@
         // Boxed so that the same list reference can be handed to the selection listener at the end
         // of init.
         val datelist = Ref.ObjectRef<List<DateBean>>()
-        // The range runs from the first to the last daily_price entry, so daily_price must hold at
-        // least one entry or the indexing throws.
-        datelist.element = calendarList.days(
-            discountResponse.daily_price[0].date,
-            discountResponse.daily_price[discountResponse.daily_price.size - 1].date
-        )
+        // Always set, even if only to an empty list, because the selection listener shares it.
+        datelist.element = spannedDays(calendarList)
+        if (discountResponse.daily_price.isEmpty()) {
+            // A blank calendar alone would look like a loading failure, so say why it is blank.
+            Toast.makeText(view.context, NO_DATES_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
         // Days are matched by exact string equality between price.date and date.now, and the first
         // match wins because of the break.
         datelist.element.forEach { date ->
@@ -67,6 +74,21 @@
         calendarList.setOnSingleDateSelected(DateSelectedListener(fragment, datelist, view))
     }
 
+    /**
+     * Returns the days from the first to the last daily_price entry, or an empty list when the
+     * response holds no entry. The ends are taken by position, not by comparing the dates.
+     */
+    private fun spannedDays(calendarList: CalendarList): List<DateBean> {
+        val prices = discountResponse.daily_price
+        if (prices.isEmpty()) {
+            return emptyList()
+        }
+        return calendarList.days(
+            prices[0].date,
+            prices[prices.size - 1].date
+        )
+    }
+
     override fun load(page: Int) {
 
     }
